The lower band of the Prime Number Band indicator can be restyled from the configuration panel (colours, width, dash, chart type, point size), but there is no way to go back to its built-in look. Getting back to red colours, width 0.7, the 1.0/1.0 dash, chart type 1 and point size 0 means re-entering each value by hand, or deleting the indicator and adding it again. The band needs a public `restoreDefaultStyle` call that resets its style to the same fallback values the constructor uses. When a plotter is attached, the call should also refresh the panel and the plot. It must not touch the stored properties or the SetDefault flag.

Today the lower band's own code reads its style from properties in one place only: the constructor. For most settings it asks `TGraph.m_objProperties` for a key built from the parent band's name and its own name, and passes an inline fallback: `String.valueOf(1.0f)` for both dash entries, `String.valueOf(Color.RED)` for both colours, `String.valueOf(0.7f)` for the width, and `String.valueOf(1)` for the chart type and the previous chart type. The point size falls back to `String.valueOf(0)`. After construction the values change through the panel: `setWidthAndStyle`, `setColor`, and `setMethodType` with button 9 for point size or button 0 for chart type, as well as through `setChartTemplateType`, `setPreviousChartTemplateType` and the parent band's direct writes to the fields. None of these paths leads back to the fallbacks. The fallback values exist only as literals buried in property lookups.

The result is a real gap for the user. Suppose someone sets the width to 2.0 with a dash of {4.0, 2.0}, picks point size index 3 (which button 9 turns into `(3 * 2) + 2`, so 8), and changes the chart type through button 0. To get the original style back they have to know the original numbers and enter them one by one. The only other option is `deleteIndicator` and a fresh indicator, which throws away the parent band as well. A reset belongs in this class, because this class is the one that owns these values and their fallbacks.

The first step is to give the fallbacks names, so that the constructor and the reset read from the same source. I plan five private static finals: a dash value of 1.0f, `Color.RED`, a width of 0.7f, a chart type of 1 and a point size of 0. The constructor keeps every property key exactly as it is and passes `String.valueOf` of the constant where it now passes the literal. `String.valueOf(1.0f)` and `String.valueOf(DEFAULT_DASH_VALUE)` give the same "1.0". The same holds for 0.7f, for the ints, and for the `Color` whose `toString` feeds `getColorFromProperties`. Nothing about what is read or how it is parsed changes. That matters because the parent band saves and reloads these values under its own keys, and I must not change any stored format.

The previous chart type uses the same fallback of 1 as the chart type, so it shares that constant. I am not adding a separate one, because both lookups really do default to the same value today.

The constructor builds its stroke with `CAP_SQUARE`, `JOIN_MITER`, a miter limit of 10.0f and a dash phase of 0.0f. `setWidthAndStyle` repeats that whole expression. The reset would be a third copy. A comment in the constructor already insists that the two copies must match. Rather than keep three copies in step by hand, I will move the expression into a small private `createStroke(float, float[])` and call it from all three places. I will rewrite that comment so it says both paths share the helper, since "uses the same cap, join and miter limit as setWidthAndStyle" would otherwise describe a duplication that no longer exists.

The reset, `restoreDefaultStyle`, sets the following:
- both colours to the default colour
- the width to 0.7f
- the dash to a fresh two-element array of 1.0f
- the stroke rebuilt from those values
- the chart type and previous chart type to 1
- the point size to 0

The fresh dash array is deliberate. `setWidthAndStyle` keeps the caller's array by reference, and `getDashPattern` hands out the field directly. If the reset wrote 1.0f into the existing array, it would quietly change an array that the panel or some other caller still holds. Allocating a new one leaves any earlier array as its owner left it.

There are also things the reset must leave alone. `m_bDefaultValues` is the "SetDefault" check flag. It is read from properties and forwarded to the parent through `setCheckFlag`, so it is a user choice about defaults, not a style value, and resetting it would be surprising. `m_strIndicatorName` is identity, not style. The reset also writes nothing into `TGraph.m_objProperties`. Persisting is the parent band's job, and it probably happens on its normal save path. A reset that wrote properties behind the parent's back could disagree with whatever the parent saves next.

For the redraw I reuse what button 0 already does after a chart type change:
- `GeneralMethods.setConfigFrame` with the indicator object's name
- `setNewPlotterMinMax`
- `start`

The reset can change the chart type, so the panel needs rebuilding just as it does for button 0, and the plot range may shift when a band goes from, say, histogram back to type 1. I will put those three calls into a private helper, `refreshConfigFrameAndPlot`. Button 0 calls the helper instead of its inline copy, so its order of calls stays exactly the same, and the comment describing button 0 stays true. The reset calls the same helper.

I considered giving the reset its own button id inside `setMethodType`, next to 0, 1 and 9. The ids come from the panel, though, and I would be guessing a number the panel does not send. A public method is something the parent band, or a panel control added later, can call by name. The method is the feature, and wiring a button to it is a separate decision.

One edge case matters. `setGeneralConfigPanel` may not have run yet, for example if the parent resets the band while loading. Today every redrawing setter assumes `m_objPlotter` is set, and the class comment says so. For the reset I check for a null plotter and, if there is none, only reset the fields. The style values are still useful before a plotter exists, and a reset that crashes before the panel opens would be worse than one that simply skips the refresh. I will add a sentence to the header comment so the "setGeneralConfigPanel must run before any setter that redraws" rule does not read as if it covered the reset. When a plotter is present, the helper casts `m_objPlotter.m_objIndicatorObject` the same way button 0 does. That object is probably always set once the plotter is attached, and that still has to be checked against the plotter's setup.

Take a band built with no stored properties. Under both the present and the new lines the constructor gives:
- width 0.7
- dash {1.0, 1.0}
- both colours red
- chart type 1 and previous chart type 1
- point size 0

Now apply width 2.0 with dash {4.0, 2.0}, then button 9 with method type 3. Today the band is left at width 2.0, dash {4.0, 2.0} and point size 8, with no call that undoes this. With the new lines, `restoreDefaultStyle` gives width 0.7, a new dash array {1.0, 1.0}, point size 0 and chart type 1. `getPreviousChartTemplateType` then returns 1, because the template type is not 7. The {4.0, 2.0} array the caller passed in still reads {4.0, 2.0}.

A test should pin down several things:
- A freshly built band and a band that was restyled and then reset report the same `getWidth`, `getDashPattern` contents, `getIndicatorsColor` first two entries, `getChartTemplateType` and `getPreviousChartTemplateType`.
- After the reset, the dash array is a different reference from the one passed to `setWidthAndStyle`, and that old array is unchanged.
- The reset runs without error before `setGeneralConfigPanel`.
- `getCheckFlag` returns the same value before and after the reset.

A last test should confirm that the constructor still reads stored values. A property such as the parent name plus "_PrimeNumberLowerBandWidth" set to 1.5 must still give a width of 1.5, so that naming the fallbacks changes nothing for saved charts.

@@ -3,8 +3,10 @@
  * the general configuration panel into them. The constructor reads dash, colours, width, chart
  * type, point size and a default flag from TGraph's shared properties, keyed by the parent band's
  * name. setGeneralConfigPanel must run before any setter that redraws, because those setters call
- * start on the stored plotter. Data methods here return zero or do nothing; the parent band,
- * returned by getMainIndicator, is the indicator object this one is attached to.
+ * start on the stored plotter. restoreDefaultStyle is the exception: it puts the style back to the
+ * same fallback values the constructor uses and only refreshes the panel and the plot when a
+ * plotter is attached. Data methods here return zero or do nothing; the parent band, returned by
+ * getMainIndicator, is the indicator object this one is attached to.
  */
 package Chart;
 
@@ -14,6 +16,16 @@
 
 class PrimeNumberBandLower implements GeneralConfigFrameInterface
 {
+    /**
+     * Fallback style values. The constructor uses them when a property is missing, and
+     * restoreDefaultStyle puts the band back to them.
+     */
+    private static final float   DEFAULT_DASH_VALUE=1.0f;
+    private static final Color   DEFAULT_COLOR=Color.RED;
+    private static final float   DEFAULT_WIDTH=0.7f;
+    private static final int     DEFAULT_CHART_TYPE=1;
+    private static final int     DEFAULT_POINT_SIZE=0;
+
     Color m_objUpTrendColor,m_objDownTrendColor;
     float                        m_nLineWidth;
     BasicStroke                  m_objLineStyle;
@@ -40,19 +52,19 @@
         m_objDashPattern=new float[2];
         // Most keys are the parent's name, "_", this object's name and a suffix; a parent named X
         // gives "X_PrimeNumberLowerBandDash0". Both dash entries default to 1.0.
-        m_objDashPattern[0]=Float.valueOf(TGraph.m_objProperties.getProperty(this.m_objPNumberBand.toString()+"_"+toString()+"Dash0",String.valueOf(1.0f)));
-        m_objDashPattern[1]=Float.valueOf(TGraph.m_objProperties.getProperty(this.m_objPNumberBand.toString()+"_"+toString()+"Dash1",String.valueOf(1.0f)));
-        m_objUpTrendColor=GeneralMethods.getColorFromProperties(TGraph.m_objProperties,this.m_objPNumberBand.toString()+"_"+toString()+"Uptrend Color",String.valueOf(Color.RED));
-        m_objDownTrendColor=GeneralMethods.getColorFromProperties(TGraph.m_objProperties,this.m_objPNumberBand.toString()+"_"+toString()+"Downtrend Color",String.valueOf(Color.RED));
-        m_nLineWidth=Float.valueOf(TGraph.m_objProperties.getProperty(this.m_objPNumberBand.toString()+"_"+toString()+"Width",String.valueOf(0.7f)));
-        // Uses the same cap, join and miter limit as setWidthAndStyle, so a stroke loaded from
-        // properties matches one set from the panel.
-        m_objLineStyle=new BasicStroke(m_nLineWidth,BasicStroke.CAP_SQUARE,BasicStroke.JOIN_MITER,10.0f,m_objDashPattern,0.0f);
-        m_nChartTemplateType=Integer.valueOf(TGraph.m_objProperties.getProperty(this.m_objPNumberBand.toString()+"_"+toString()+"Chart Type",String.valueOf(1)));
+        m_objDashPattern[0]=Float.valueOf(TGraph.m_objProperties.getProperty(this.m_objPNumberBand.toString()+"_"+toString()+"Dash0",String.valueOf(DEFAULT_DASH_VALUE)));
+        m_objDashPattern[1]=Float.valueOf(TGraph.m_objProperties.getProperty(this.m_objPNumberBand.toString()+"_"+toString()+"Dash1",String.valueOf(DEFAULT_DASH_VALUE)));
+        m_objUpTrendColor=GeneralMethods.getColorFromProperties(TGraph.m_objProperties,this.m_objPNumberBand.toString()+"_"+toString()+"Uptrend Color",String.valueOf(DEFAULT_COLOR));
+        m_objDownTrendColor=GeneralMethods.getColorFromProperties(TGraph.m_objProperties,this.m_objPNumberBand.toString()+"_"+toString()+"Downtrend Color",String.valueOf(DEFAULT_COLOR));
+        m_nLineWidth=Float.valueOf(TGraph.m_objProperties.getProperty(this.m_objPNumberBand.toString()+"_"+toString()+"Width",String.valueOf(DEFAULT_WIDTH)));
+        // Built by createStroke, like the strokes from setWidthAndStyle and restoreDefaultStyle, so
+        // a stroke loaded from properties matches one set from the panel.
+        m_objLineStyle=createStroke(m_nLineWidth,m_objDashPattern);
+        m_nChartTemplateType=Integer.valueOf(TGraph.m_objProperties.getProperty(this.m_objPNumberBand.toString()+"_"+toString()+"Chart Type",String.valueOf(DEFAULT_CHART_TYPE)));
         // This key uses only this object's name, while the point size key below uses only the
         // parent's name, not the combined prefix.
-        m_nPrevChartTemplateType=(Integer.valueOf(TGraph.m_objProperties.getProperty(toString()+"_"+"Previous Chart Type", String.valueOf(1))));
-        m_nPointChartSize = Integer.valueOf(TGraph.m_objProperties.getProperty(m_objPNumberBand.toString()+"_"+"Point Size", String.valueOf(0)));
+        m_nPrevChartTemplateType=(Integer.valueOf(TGraph.m_objProperties.getProperty(toString()+"_"+"Previous Chart Type", String.valueOf(DEFAULT_CHART_TYPE))));
+        m_nPointChartSize = Integer.valueOf(TGraph.m_objProperties.getProperty(m_objPNumberBand.toString()+"_"+"Point Size", String.valueOf(DEFAULT_POINT_SIZE)));
         m_bDefaultValues=Boolean.valueOf(TGraph.m_objProperties.getProperty(this.m_objPNumberBand.toString()+"_"+toString()+"SetDefault",String.valueOf(false)));
     }
     public void setGeneralConfigPanel(Plotter plotter)
@@ -64,7 +76,7 @@
         m_nLineWidth=width;
         // Keeps the caller's array itself; getDashPattern later returns that same reference.
         m_objDashPattern=dash;
-        m_objLineStyle=new BasicStroke(m_nLineWidth,BasicStroke.CAP_SQUARE,BasicStroke.JOIN_MITER,10.0f,dash,0.0f);
+        m_objLineStyle=createStroke(m_nLineWidth,dash);
         m_objPlotter.start();
     }
     public void setPeriod(float[] periodValues,int index)
@@ -78,6 +90,34 @@
         m_objDownTrendColor=objColor[1];
         m_objPlotter.start();
     }
+    /**
+     * Puts the lower band's style back to the values the constructor falls back to when no
+     * property is stored: both colours red, width 0.7, a 1.0/1.0 dash, chart type 1 (also as the
+     * previous chart type) and point size 0. The SetDefault flag and the indicator name are left
+     * as they are, and nothing is written to the properties; the parent band saves the values as
+     * usual. When a plotter is attached, the config frame is rebuilt and the plot is redrawn.
+     */
+    public void restoreDefaultStyle()
+    {
+        m_objUpTrendColor=DEFAULT_COLOR;
+        m_objDownTrendColor=DEFAULT_COLOR;
+        m_nLineWidth=DEFAULT_WIDTH;
+        // A fresh array, so an array passed earlier to setWidthAndStyle or handed out by
+        // getDashPattern is not changed under its holder.
+        m_objDashPattern=new float[] {DEFAULT_DASH_VALUE,DEFAULT_DASH_VALUE};
+        m_objLineStyle=createStroke(m_nLineWidth,m_objDashPattern);
+        m_nChartTemplateType=DEFAULT_CHART_TYPE;
+        m_nPrevChartTemplateType=DEFAULT_CHART_TYPE;
+        m_nPointChartSize=DEFAULT_POINT_SIZE;
+        if(m_objPlotter!=null)
+        {
+            refreshConfigFrameAndPlot();
+        }
+    }
+    private BasicStroke createStroke(float width,float[] dash)
+    {
+        return new BasicStroke(width,BasicStroke.CAP_SQUARE,BasicStroke.JOIN_MITER,10.0f,dash,0.0f);
+    }
     public void setMethodType(int methodType,int buttonId)
     {
         // Button 9 sets the point size from the selection: 0 gives 2, 3 gives 8.
@@ -92,9 +132,7 @@
             // and rebuilds the config frame before recalculating the plot range and redrawing.
             m_nChartTemplateType=GeneralMethods.setChartType(methodType);
             m_nPrevChartTemplateType=m_nChartTemplateType;
-            GeneralMethods.setConfigFrame(m_objMainFrameClass,this.getIndicatorClassName(), ((GeneralConfigFrameInterface)m_objPlotter.m_objIndicatorObject).getIndicatorName(), m_objPlotter,this);
-            m_objPlotter.setNewPlotterMinMax();
-            m_objPlotter.start();
+            refreshConfigFrameAndPlot();
         }
         else if(buttonId==1)
         {
@@ -122,6 +160,16 @@
         return componentString;
     }
     /**
+     * Rebuilds the config frame for this band, then recalculates the plot range and redraws.
+     * Used after a chart type change and by restoreDefaultStyle; needs the plotter to be set.
+     */
+    private void refreshConfigFrameAndPlot()
+    {
+        GeneralMethods.setConfigFrame(m_objMainFrameClass,this.getIndicatorClassName(), ((GeneralConfigFrameInterface)m_objPlotter.m_objIndicatorObject).getIndicatorName(), m_objPlotter,this);
+        m_objPlotter.setNewPlotterMinMax();
+        m_objPlotter.start();
+    }
+    /**
      * this method is called to delete the indicators
      */
     public void deleteIndicator()
